Once the notice being counted down to comes due, the countdown freezes and never moves on to the next notice. The reload that is supposed to follow does nothing, because notices only ever load once per fragment. When the list does load, it can be built from a "today" that is stale after midnight, or not yet set on the very first load. While the list is empty, the countdown loop spins without pausing. After a target passes, the list should be rebuilt against the current date and the countdown should continue with the new first notice. If the new target is still in the past, it should count up as "passed" instead of stopping or reloading endlessly.

The countdown is a loop: run() calls updateCountdown for as long as running is true. When remaingTime turns negative and the first notice's id differs from sortType, updateCountdown clears running, starts a CountdownThread and returns. From the callers I know that CountdownThread does nothing but call fragment.loadNotices(fragment.activity, 2). That is exactly the same call DataLoadThread makes at startup.

loadNotices begins with "if (loaded) return; loaded = true;". Nothing ever sets loaded back to false. The field's own comment says it limits the work to once per fragment instance. So the reload requested by CountdownThread returns immediately and no message 2 reaches the handler. updateTitle is never called again, and no new targetTime arrives. The loop has already stopped itself, so the surface keeps whatever digits were drawn last.

Take a notice at 14:30. At 14:29:59.5, remaingTime is about 500 ms, so days, hours and minutes are all 0. The surface shows "00" with the minute unit and "00" with the second unit. Half a second later remaingTime is negative and the loop ends. The reload is a no-op, so the display stays at 00 00 until the fragment is recreated. With the change, loaded is cleared just before CountdownThread starts, so loadNotices really reads the database again. buildNoticeList already treats an item due exactly now as passed through its "<=" minute check, so a daily 14:30 item is recomputed from tomorrow's date. The handler then gets a fresh list, calls updateTitle and startCountdown, and the countdown carries on toward tomorrow's 14:30 or whichever notice now sorts first.

A working reload alone leaves two more problems. The first is the date. todayYear, todayMonth, todayDay and the lunar fields are set only by initDate, and initDate runs only from initViews. A reload after midnight would feed applyNoticeFields yesterday's date. buildNoticeList's passed-today check reads the wall clock through new Date(), so the day and the time of day would disagree. Suppose a fragment is created on day D and a notice fires at 00:10 on D+1. The reload would compute jiangeDays from D, and could shift items by a day against the wrong baseline. So I make every load call initDate itself, right after it claims the load.

The first load has the same weakness in another form. initViews starts DataLoadThread before it calls initDate and before yearText, monthText and dayText are read. loadNotices uses todayMonth and todayDay for sub_catid 1003, and buildNoticeList uses the today fields throughout. formatDate concatenates the three date strings. A fast loader thread can therefore see zeros and nulls. The handler probably also touches views such as noticeTitle, which are assigned later in initViews. Calling initDate inside loadNotices fixes the date part. I also move the DataLoadThread start to the very end of initViews, after viewReady and the listeners, and reword the ordering comment and the header comment so they describe the new order.

The second problem is reload storms. Suppose the reloaded list's first entry still yields a past target, for example an item the calculator cannot push forward. Then updateCountdown would clear running again, clear loaded again and start another CountdownThread. The handler would restart the loop and the cycle would repeat, hitting the database with no pause, because that branch deliberately skips the sleep. To prevent this I remember, in a private field, the target millis for which a reload was already requested. A target only triggers a reload the first time it is seen in the past. If the same target is still past afterwards, the branch falls through to the existing count-up path with passedText, the same path taken today when the id equals sortType. That is better than what happens now, where such a target freezes the display. The field starts at -1, and targetTime is built from real dates, so the first past target always differs from it.

I read targetTime once into a local before comparing and computing the remainder. updateTitle replaces that field from the handler's thread while the loop thread reads it. Reading it twice could mix an old and a new target. For the same reason I mark targetTime and running volatile. running is written by the UI thread through startCountdown, by the loop thread in updateCountdown and by the draw thread in drawCountdown. Without volatile, the loop is not guaranteed to notice a cleared flag or a new target. Both fields keep their names and types, so outside code that reads or assigns them still compiles. I make loaded volatile as well, and put its check and set inside a synchronized block on the fragment. DataLoadThread and CountdownThread can now both reach loadNotices, and they must not both start a load.

I reset shortTermCount to zero at the start of each load. buildNoticeList already resets it at its end, but a load that threw partway through the cursor loop would leave the count behind. With reloads now possible, that stale count would be added to the next run's total and could trigger trimming when it is not needed. This changes nothing for a normal load, because the counter is already zero there.

In startCountdown I clear lastMinute when a new loop starts. lastHour and lastMinute hold the digits drawn for the previous target. If the new target's first digits happened to match them, updateCountdown would skip drawCountdown until the digits next change, and while days are shown that can be an hour. Clearing lastMinute forces a draw on the first pass. That is the same trick the field's initial empty value already uses.

The empty-list case belongs to the same loop. updateCountdown returns at once when notices is empty, and that return skips the one-second sleep. Because running stays true, run() calls it again immediately, and the thread spins at full speed. SurfaceCallback calls startCountdown when the surface appears, which can happen before the first load has filled notices. A user with no notices at all would keep that spin going indefinitely. I move the sleep into a small private helper and call it from both the empty case and the normal end of updateCountdown. An empty list then waits a second per pass and picks up the list once the handler delivers it.

I considered making CountdownThread's reload path bypass the flag, or giving loadNotices a forcing argument. Both would need changes outside this class. CountdownThread's call must keep working as it is, and DataLoadThread's call must still load only once. Clearing loaded at the single point that requests the reload meets both needs. I also considered stopping the loop instead of sleeping when the list is empty. That would depend on every later delivery calling startCountdown. Sleeping keeps the loop alive and does not rely on that.

Three differences are visible from outside. After a target passes, the list is rebuilt and the countdown moves on. A target that is still past after its one reload shows the passed label and counts up. The first load now starts only after initViews has finished. The sortType comparison, the redraw rule, the trimming and the message code stay exactly as they are.

A test should pin down several things. Two calls to loadNotices without an intervening reload read only once. After a past target has been handled, loaded is false, so the next call loads again. A second pass over the same past target does not request another reload. An empty notice list leaves the loop sleeping rather than returning immediately.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that lists upcoming notices from the notice database and draws a live countdown to
  * the next one on a translucent SurfaceView. onCreate calls initViews, which creates the handler,
- * starts DataLoadThread, computes today's solar and lunar date and inflates the layout.
+ * computes today's solar and lunar date, inflates the layout and then starts DataLoadThread; each
+ * load takes today's date again, and a passed target triggers one reload.
  * loadNotices reads cursor rows into beans, and buildNoticeList fills in each bean's next
  * occurrence, adds built-in items, sorts and trims them; the list then goes to the handler as
  * message 2. updateTitle takes the first entry of nextNotices as targetTime. run() repeats
@@ -102,18 +103,20 @@
 	ShareHelper shareHelper;
 	/**
 	 * Moment counted down to; updateTitle replaces it with the next notice's time, and until then
-	 * it holds the creation time.
-	 */
-	Calendar targetTime = Calendar.getInstance();
+	 * it holds the creation time. Volatile because updateTitle replaces it while the countdown
+	 * thread reads it.
+	 */
+	volatile Calendar targetTime = Calendar.getInstance();
 	private int days;
 	private int hours;
 	private int minutes;
 	private int seconds;
 	/**
 	 * Loop condition of run(); cleared when no canvas can be locked or when a passed target hands
-	 * over to CountdownThread.
-	 */
-	boolean running = false;
+	 * over to CountdownThread. Volatile because the UI thread, the countdown thread and the draw
+	 * thread all read and write it.
+	 */
+	volatile boolean running = false;
 	/**
 	 * notices supplies the emptiness check and the first id in updateCountdown and is re-sent by
 	 * initViews; nextNotices supplies the title and target in updateTitle.
@@ -140,9 +143,16 @@
 	CnNongLiManager lunarConverter = new CnNongLiManager();
 	DateCalculator noticeCalculator = new DateCalculator();
 	/**
-	 * Makes loadNotices do its work only once per fragment instance.
-	 */
-	boolean loaded = false;
+	 * Makes loadNotices do its work only once per load request. It is set when a load starts and
+	 * cleared by updateCountdown when the target has passed, so that the reload asked for through
+	 * CountdownThread reads the database again.
+	 */
+	volatile boolean loaded = false;
+	/**
+	 * Target time in milliseconds for which a reload has already been requested; a target that is
+	 * still in the past after that reload is counted up instead of reloading again.
+	 */
+	private long reloadedTarget = -1;
 	/**
 	 * Incremented in loadNotices for each sub_catid <= 999 and reset to 0 at the end of
 	 * buildNoticeList.
@@ -565,18 +575,27 @@
 	// 这个方法主要是更新surface的显示
 	private void updateCountdown() {
 		if (this.notices.size() == 0) {
+			// Nothing to count down to yet; wait like a normal pass instead of returning at once,
+			// which would make run() spin until the list arrives.
+			pause();
 			return;
 		}
 		Calendar currentCalendar = Calendar.getInstance();
 		remainLabel = this.remainText;
-		long remaingTime = this.targetTime.getTimeInMillis() - currentCalendar.getTimeInMillis();
-		// A past target either restarts the countdown thread and ends this loop, or, when the
-		// first notice's id equals sortType, counts up with the passed label.
+		// The target is read once, since updateTitle may replace it from another thread.
+		long target = this.targetTime.getTimeInMillis();
+		long remaingTime = target - currentCalendar.getTimeInMillis();
+		// A past target either requests one reload through the countdown thread and ends this
+		// loop, or, when the first notice's id equals sortType or this target was already
+		// reloaded, counts up with the passed label.
 		if (remaingTime < 0) {
-			// Returning here also skips the sleep, and the cleared flag ends run()'s loop after
-			// this call.
-			if (this.notices.get(0).id != this.sortType) {
+			// loaded is cleared first, otherwise loadNotices would return at once and the
+			// countdown would stay stopped. Returning here also skips the sleep, and the cleared
+			// flag ends run()'s loop after this call.
+			if (this.notices.get(0).id != this.sortType && target != this.reloadedTarget) {
+				this.reloadedTarget = target;
 				this.running = false;
+				this.loaded = false;
 				new CountdownThread(this).start();
 				return;
 			}
@@ -614,6 +633,13 @@
 			lastMinute = minutesText;
 		}
 
+		pause();
+	}
+
+	/**
+	 * Waits one second between countdown passes.
+	 */
+	private void pause() {
 		try {
 			Thread.sleep(1000);
 		} catch (Exception exc) {
@@ -625,18 +651,30 @@
 		// The running check keeps a second call from starting another loop thread while one runs.
 		if (!running) {
 			running = true;
+			// Forgets the digits drawn for the previous target, so the first pass of the new loop
+			// draws at once even when the new digits match the old ones.
+			lastMinute = "";
 			new Thread(this).start();
 		}
 	}
 
 	// 这个方法是从数据库加载需要展示的notice
 	public void loadNotices(Context context, int calendarType) {
-		// Only the first call reads the database; later calls return before touching the cursor.
+		// Only the first call per load request reads the database; later calls return before
+		// touching the cursor. The check and the set happen together so that DataLoadThread and
+		// CountdownThread cannot both start a load.
 		ArrayList<EcalendarNoticeLightBean> arrayList = new ArrayList<EcalendarNoticeLightBean>();
-		if (loaded) {
-			return;
-		}
-		loaded = true;
+		synchronized (this) {
+			if (loaded) {
+				return;
+			}
+			loaded = true;
+		}
+		// Today's solar and lunar date are taken again for every load, so a reload after midnight
+		// counts from the new day and not from the day the fragment was created.
+		initDate();
+		// A load that failed part way could leave the count behind; each load counts from zero.
+		this.shortTermCount = 0;
 		sortType = SettingsManager.getInstance(getActivity()).getSortType();
 		showSpecial = settings.isShowSpecial();
 		boolean hasSpecial = settings.hasSpecial();
@@ -741,8 +779,9 @@
 	}
 
 	/**
-	 * Order matters: the handler must exist before DataLoadThread starts and before any message is
-	 * sent, and viewReady becomes true only after every view field is assigned.
+	 * Order matters: the handler must exist before any message is sent, and viewReady becomes true
+	 * only after every view field is assigned. DataLoadThread starts last, once the handler, the
+	 * date fields, the date strings and the views it and the handler read are all set.
 	 */
 	public void initViews() {
 		activity = getActivity();
@@ -753,8 +792,6 @@
 		}
 		handler = new NoticeHandler2(this);
 		typeface = Typeface.createFromAsset(activity.getAssets(), "etouch_cg.ttf");
-		new DataLoadThread(this).start();
-
 		initDate();
 
 		this.yearText = getResources().getString(R.string.str_year);
@@ -810,6 +847,8 @@
 		noticeListView.setOnItemClickListener(new ItemClickListener(this));
 		noticeListView.setOnScrollListener(new ScrollListener(this));
 		noticeListView.setOnItemLongClickListener(new LongClickListener(this));
+
+		new DataLoadThread(this).start();
 	}
 
 	/**
